The clock checks in this class can print a verdict that no single pair of readings supports. Each one reads the clock three times: it compares the second reading with the first for "backwards", then a third reading for "stood still". A tick between the second and third reads gives "moving forward" even when the first two readings were equal. The same logic is copied five times. It also cannot be tested, because the clock cannot be fed fixed values and the outcome shows up only on standard output.

Each check should judge one pair of readings. The three messages should stay word for word.

Five methods in this class, checkClockAdvance, checkClockDirection, compareClockReadings, checkClockTicks and inspectClockTicks, have the same four-line body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if to test for a value below now. If that fails, it calls it a third time inside the else-if to test for equality with now. Whatever falls through prints "Ok, time still moving forward". The comment inside checkClockAdvance already admits the consequence: two calls in the same millisecond can still print the moving line if the clock ticks between the second and third reads.

The cause is structural. The two comparisons are meant to classify one pair of readings, but each comparison makes its own fresh read. So the verdict comes from two different pairs. Take a first reading of 1000, a second of 1000 and a third of 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". The pair it first looked at was really 1000 and 1000, which should have been "Time stood still!". The reverse can also happen if the wall clock is stepped back between reads: with a first reading of 1000, a second of 1001 and a third of 1000, the method prints "Time stood still!" although time clearly moved between the first two reads.

The second weakness is that all five copies carry this flaw, and nothing keeps them in step. The class header even advertises that no method calls another, so each can be changed alone. For the greetings, Date factories, wrapping throwers and empty loops that independence does no harm. For the clock checks it means any fix has to be made five times, and a missed copy keeps the race.

The third weakness is testability. The methods are void and read System.currentTimeMillis() directly. A test cannot choose the readings, and the only trace of the outcome is a line on standard output. The "Time travelling, woo hoo!" branch is practically impossible to reach on purpose.

My plan is to give the class a single classification of a reading pair and a single path that takes the readings and prints the line. All five methods then delegate to it. The classification is a small nested enum with three constants, one per direction. Each constant carries its message text exactly as it stands today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory on the enum takes before and after values and returns exactly one constant. It tests after below before first, then equality, then falls through to forward, the same order and operators the present branches use. Because it works on two plain long values and makes no reads of its own, the verdict always describes one pair.

The reading path is a static method that takes a LongSupplier. It calls getAsLong exactly twice, first into before and then into after, classifies the pair, prints the message and returns the constant. A no-argument overload passes System::currentTimeMillis. Each of the five instance methods calls that overload and ignores the result, so their signatures stay void and callers see no difference beyond the race going away. LongSupplier lives in java.util.function, so it needs an import next to the existing java.util.Date import.

I considered a smaller fix: keep each body inline and just store a second reading in a local before comparing. That removes the race, but it leaves five copies to keep in line. It also still gives tests no way to inject readings or observe the verdict. Another option was to change the five methods to return the verdict. Callers that use them as statements would still compile, but their signatures would change for no gain, so I leave them void and return the value from the new shared method instead.

Take the same example as before. If the supplier yields 1000 then 1000, the enum factory sees after equal to before and returns the still constant, and "Time stood still!" is printed. A third tick no longer matters because there is no third read. If a test supplier yields 100 then 99, after is below before, the backward constant comes back, and "Time travelling, woo hoo!" is printed. That branch is now reachable on demand. With 100 then 101 the result is forward and "Ok, time still moving forward" is printed, as today.

The comparisons use less-than and equality on the raw values, not a subtraction. So extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. That matters only for injected suppliers, since real millisecond readings are nowhere near those bounds, but it keeps the factory safe to test with any pair.

The order of the two getAsLong calls is fixed by being two separate statements assigned to before and after. A supplier that counts its calls will therefore see exactly two per check, and the first value always plays the role of before. A test should pin that count, along with the three classifications. It should also check that the printed line for each constant is byte for byte the old text, since anything scraping standard output depends on those strings.

A null supplier will fail with a NullPointerException at the first getAsLong call. The only caller inside the class passes a method reference, so that cannot happen in the existing paths. I add no separate guard, in keeping with the rest of the class, which validates nothing.

Some comments become false. The header says no method calls another in the class, and that no longer holds for the clock checks, so I reword it. It will say the clock checks share one reading-and-reporting path while every other method still stands alone. The header also says these methods compare successive readings. I sharpen that to two successive readings, which is now exactly true. The three-line comment inside checkClockAdvance describes the race being removed, so it goes with the old body.

Nothing else in the class changes. The greeting printers, the Date factories, the wrapping throwers and the empty loops keep their bodies. The new enum and the two static methods are package-private like most members here, so tests in the same package can reach them without widening the public surface.

The tests I would write feed a supplier backed by a fixed array and assert the returned constant for descending, equal and ascending pairs. They check the supplier was asked exactly twice, and capture standard output to confirm the single printed line per call matches the constant's message. For the five instance methods, a test can swap System.out and check that each prints exactly one of the three known lines, whatever the real clock does.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers with no fields and no required call order: static greeting printers,
- * methods returning the current Date, methods that compare successive clock readings and print
+ * methods returning the current Date, methods that compare two successive clock readings and print
  * which way time moved, methods that always end by throwing an unchecked exception, and empty
- * ten-step loops. No method calls another in the class, so each can be changed alone.
+ * ten-step loops. The clock checks all go through one shared reading-and-reporting path so they
+ * cannot drift apart; every other method calls nothing else in the class and can be changed alone.
  */
 package com.galvavio.ringtone.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
    /**
@@ -29,13 +31,56 @@
 	}
 
 	void checkClockAdvance(){
-		// A second reading below now prints the travelling line; otherwise a third reading is
-		// compared for equality, so two calls in the same millisecond can still print the moving
-		// line if the clock ticks between the second and third reads.
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMove();
+	}
+
+	/**
+	 * Direction the clock moved between two readings, with the line printed for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings taken in that order. The values are only compared,
+		 * never subtracted, so any pair of longs gives exactly one of the three directions.
+		 */
+		static ClockMove between(long before, long after) {
+			if(after<before) return BACKWARD;
+			if(after==before) return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the system clock twice and prints the line for the direction between the readings.
+	 */
+	static ClockMove reportClockMove() {
+		return reportClockMove(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from clock, first then second, prints the line for the direction
+	 * between them and returns that direction, so a test can feed fixed readings and check the
+	 * verdict without parsing standard output.
+	 */
+	static ClockMove reportClockMove(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		ClockMove move = ClockMove.between(before, after);
+		System.out.println(move.message());
+		return move;
 	}
 
 	void throwAndWrap(){
@@ -55,10 +100,7 @@
 	}
 
 	void checkClockDirection(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	/**
@@ -73,10 +115,7 @@
 	}
 
 	void compareClockReadings(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	/**
@@ -91,10 +130,7 @@
 	}
 
 	void checkClockTicks(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	Date timestampNow() {
@@ -126,10 +162,7 @@
 	}
 
 	void inspectClockTicks(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	Date newDateValue() {
